Two failure paths in this binding give unhelpful errors. Calling inflate with attachToParent true and no parent fails inside addView with a bare NullPointerException. A bind root that is not a LinearLayout fails with a generic cast error. Both should name the layout and the problem.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fm_tans_google` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A comment says parent must be non-null in that case, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated for nothing and `parent.addView` then throws a NullPointerException with no message. The stack trace points into this class, but nothing says which argument was wrong. In `bind`, once every child is found, `(LinearLayout) rootView` is a plain cast. A root of another type raises the runtime's generic cast message, which does not say which layout or binding expected a LinearLayout.

For the first case I check the arguments up front, before inflating, and throw a NullPointerException whose message names the layout and states that attachToParent is true while parent is null. I keep the exception type because `bind` already reports problems as NullPointerException, so anything catching that today still behaves the same. For the second case I test `rootView instanceof LinearLayout` before constructing the binding. I throw ClassCastException, the same type the cast would have raised, with a message that names the layout and the actual class. I build the message with `concat`, in the same style as the missing-view message. Both comments that describe these paths need rewording to match.

The order of checks in `bind` is unchanged: a missing child still wins over a wrong root type. The one-argument `inflate(inflater)` passes `null, false`, so the new guard never fires for it. The dialog that uses this binding goes through that overload and is unaffected. A test should pin down that `inflate(inflater, null, true)` throws before inflating, and that binding a FrameLayout holding all five children throws ClassCastException whose message contains `android.widget.FrameLayout`.

Example: `inflate(inflater, null, true)` currently inflates the view and then throws an NPE with a null message from `addView`. Afterwards it throws at once with "Cannot attach fm_tans_google: attachToParent is true but parent is null". Binding a FrameLayout root now reports "Root view of fm_tans_google must be a LinearLayout but was android.widget.FrameLayout".

@@ -63,10 +63,16 @@
   @NonNull
   public static FmTansGoogleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, with a message that names the layout,
+    // instead of letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fm_tans_google: attachToParent is true but parent is null");
+    }
     // Always inflates with attach false, so the returned view is the layout root and not the
     // parent. Attaching is done separately below.
     View root = inflater.inflate(R.layout.fm_tans_google, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -108,8 +114,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout. Any other root type throws ClassCastException
+      // naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fm_tans_google must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FmTansGoogleBinding((LinearLayout) rootView, ivSwitch, locationProgress, tvCancel,
           tvConfirm, tvSelectCountry);
     }
